The record detail screen assumes every record is well formed. If the activity is opened without a record it crashes at once, and a record whose image field is null crashes too. An empty image field, doubled commas or a leading comma each produce a row with no address, so the user sees a placeholder instead of a picture. An empty comment leaves a blank text area. The screen should open cleanly for any stored record, show one row per real image address, and hide parts that have nothing to show. Without a record it should tell the user and close.

Today the screen reads the record from the "record" extra and goes straight to `record.getImg().split(",")`. Two inputs break this at the first dereference. A missing extra leaves `record` null and the `getImg()` call throws. A record that exists but has a null img field throws on `split`. In both cases the activity dies in `onCreate` before the user sees anything.

The other problem is quieter and comes from how `String.split` behaves. Trailing empty strings are dropped, but leading and inner ones are kept. An empty img field gives `[""]`, a one-element array. A value like `"a.jpg,,b.jpg"` gives three elements with an empty one in the middle, and `",a.jpg"` gives `["", "a.jpg"]`. The adapter creates one row per element and `getView` passes `urls[position].trim()` to the image loader. A blank element therefore becomes a row with an empty address. The loader probably shows its empty-address placeholder there, which looks like a broken image in a list that should only hold the record's pictures.

The comment also goes straight into `comment.setText(record.getComment())`. A null or whitespace-only comment leaves an empty text area above the list. The area does no harm, but it is the same kind of gap: the screen shows a slot for data the record does not have.

I want a single place that turns the raw img field into the list of addresses the adapter shows. It should accept null, split on commas, trim each piece and keep only the non-empty ones. I put this in a small private method next to the adapter. It returns a `String[]`, so `urls`, `getCount` and `getView` keep their types and indexing. A null field returns an empty array straight away. Otherwise it collects the trimmed, non-blank pieces in an `ArrayList` and converts that to an array. This needs imports for `ArrayList` and `List` among the `java.util` imports.

Because trimming now happens once during parsing, `getView` can pass `urls[position]` as it is. Trimming twice would do no harm. I still drop the second trim and replace it with a comment saying the addresses are already trimmed. Otherwise a reader might wonder whether untrimmed values can still arrive. The old comment in `initData` said `getView` does the trimming, so that comment gets rewritten to describe the new rule.

I also considered keeping the raw split and having `getView` hide its row when the address is blank. That does not work with a `ListView`: a hidden row still takes a position, can leave divider artifacts, and `getCount` would still report rows that do not exist. Filtering the data before it reaches the adapter is simpler and keeps the adapter trivial. The adapter's existing comment, one row per address, stays true.

For a missing record, a default empty record is not an option. There is nothing to show, and the share button would send an empty bundle to `DistributeActivity`. The honest response is to tell the user and close. `initData` now checks for null right after reading the extra. It logs through `L.i`, shows a short `Toast` in the same language as the title strings, calls `finish()` and returns. This needs an import for `android.widget.Toast`. `context = this` is assigned a few lines earlier in `initData`, so the toast has a valid context. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without running `onResume` or `onPause`. The statistics hooks therefore never run for a screen that was never shown.

The `record != null` check inside the share handler can stay. After this change the handler can no longer see a null record, but the check is cheap and still correct. I want the share behaviour left exactly as it is. The bundle still holds every non-empty string field of the record, including the raw img value, so `DistributeActivity` receives the same data as before. Normalising the img value in the bundle would change what another screen receives, and that is not part of this task.

When parsing leaves no addresses, I still set the adapter so the list is in a defined empty state, and then set the list view to `View.GONE`. For the comment I check null or empty after trimming and hide the `TextView` in that case; otherwise I set the text as before. I write the check out with `trim().length() == 0` instead of using `StrUtil.isEmpty`. In this code that helper is only ever called on values already known to be non-null, and I don't want to rely on how it treats null or whitespace.

Here are the expected results under the new code. An img of `"a.jpg, b.jpg"` used to give `["a.jpg", " b.jpg"]` and two rows, with the second address trimmed at display time. Now it gives `["a.jpg", "b.jpg"]` and the same two rows. An img of `"a.jpg,,b.jpg"` used to give three rows, the middle one a placeholder. Now it gives two rows. An img of `""` used to give one placeholder row and now gives an empty array with the list hidden. A null img used to throw a NullPointerException from `split` and now behaves like the empty case. A value of `" , "` used to give `[" ", " "]`, two placeholder rows after trimming. Now nothing is shown.

The log line `L.i(TAG, Arrays.toString(urls))` stays, but it now prints the cleaned array, so the log shows what the list will actually display. For `"a.jpg,,b.jpg"` the old log printed `[a.jpg, , b.jpg]` and the new one prints `[a.jpg, b.jpg]`.

The class header comment describes the flow from the img field to the urls array. It needs a sentence on the new rules: addresses are trimmed, blank entries are dropped, an empty result hides the list, an empty comment hides the comment, and a missing record closes the activity after telling the user. The sentences about the share button stay as they are, since that behaviour does not change.

A test should cover the parsing directly: null, `""`, `" , "`, `",a.jpg"`, `"a.jpg,"`, `"a.jpg,,b.jpg"` and `" a.jpg , b.jpg "`. Each should produce only the trimmed non-blank addresses, in their original order. At the activity level, a test should start the screen without the extra and assert that it finishes without throwing. Another should start it with a record whose img is null and whose comment is blank, and check that both the list and the comment are hidden. A record with two addresses should still produce an adapter count of two.

Order and duplicates stay as the record gives them. If the same address appears twice it still gets two rows. That is the record's data, and removing duplicates would be a different decision from rejecting blank entries.

@@ -1,7 +1,10 @@
 /*
  * Shows one share record's comment and its images in a vertical list, and lets the user share the
  * record again. The record arrives as a Serializable intent extra, and its img field, a
- * comma-separated list of addresses, becomes the urls array behind the inner adapter. The share
+ * comma-separated list of addresses, becomes the urls array behind the inner adapter. Addresses
+ * are trimmed and blank entries dropped, so a null or empty img field gives no rows and the list
+ * is hidden; an empty comment hides the comment view. Without the record extra the user is told
+ * and the activity closes. The share
  * button turns the record into JSON with Gson and then into a map. It copies every non-empty
  * string value into a Bundle under its field name and sends that to DistributeActivity as "msg".
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.inter.sharesdk.R;
@@ -30,9 +34,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -74,16 +80,30 @@
 		screen_width = wm.getDefaultDisplay().getWidth();
 		screen_height = wm.getDefaultDisplay().getHeight();
 		context = this;
-		// Needs the "record" extra. Without it, record is null and the split on the next line
-		// throws.
+		// Needs the "record" extra. Without it there is nothing to show or share, so the user is
+		// told and the activity closes instead of failing on the image list below.
 		record = (Record) getIntent().getSerializableExtra("record");
-		// Splitting "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". getView trims each address before
-		// loading it.
-		urls = record.getImg().split(",");
+		if (record == null) {
+			L.i(TAG, "no record extra, closing");
+			Toast.makeText(context, "该记录不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Blank entries from a null or empty img field,
+		// doubled commas or a leading comma are dropped, so every row has a real address.
+		urls = parseUrls(record.getImg());
 		L.i(TAG, Arrays.toString(urls));
 		adapter = new ImagesAdapter();
 		listview.setAdapter(adapter);
-		comment.setText(record.getComment());
+		if (urls.length == 0) {
+			listview.setVisibility(View.GONE);
+		}
+		String text = record.getComment();
+		if (text == null || text.trim().length() == 0) {
+			comment.setVisibility(View.GONE);
+		} else {
+			comment.setText(text);
+		}
 	}
 
 	private void initView() {
@@ -150,6 +170,25 @@
 		overridePendingTransition(R.anim.back_incoming_slide, R.anim.back_outgoing_slide);
 	}
 
+	/*
+	 * Splits the comma-separated img field into trimmed addresses, skipping blank entries. A null
+	 * or blank field gives an empty array.
+	 */
+	private String[] parseUrls(String img) {
+		List<String> list = new ArrayList<String>();
+		if (img == null) {
+			return new String[0];
+		}
+		String[] parts = img.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	class ImagesAdapter extends BaseAdapter {
 
 		@Override
@@ -181,7 +220,8 @@
 			}
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
 			int size = urls.length;
-			imageLoader.displayImage(urls[position].trim(), iv, options);
+			// Addresses are already trimmed and non-blank, see parseUrls.
+			imageLoader.displayImage(urls[position], iv, options);
 			return view;
 		}
 	}
